The share card for the urine-output trend shows only the share date in its time field, even when the curve covers several days. Someone choosing what to share cannot see which period the trend spans. The card should show that period, from its first day up to the share date.

Today getView formats a single moment, report.shareDate multiplied by 1000, with DateUtils.SHARE_DATE_FORMAT and puts it in timeView. The description right below says the card covers report.recentDay days, but the time field gives only the end point. For a 7-day trend the reader sees one date and has to work out the start. The card already holds both numbers needed to show the whole period, so this is a presentation gap on the card itself.

I want a small private helper that turns the report into the text for timeView. The end is the same moment as today. The start is recentDay - 1 days before it, because a 7-day window ending on the share day starts six days earlier. When recentDay is 1 or less, the helper returns only the end date, so single-day reports look exactly as they do now. I considered formatting startShareYYYYMMDD instead, since it is what the share URL request uses. But I cannot tell its format from this class, and it would probably need separate parsing. Deriving the start from shareDate keeps both ends in the same pattern. The day length is a local long constant, so the multiplication by recentDay - 1 happens in long arithmetic and cannot overflow int.

Only timeView changes. setShareCallback still reads titleView and valueView, and it sends report.shareDate as "time". The chat message payload stays exactly as it is, and so does the message format the receiving side probably parses. I also need to reword the comment above the shareDate line so it describes the range. If SHARE_DATE_FORMAT includes a time of day, both ends will probably carry that same clock time. That is acceptable, because the pattern is used unchanged.

As an example, take shareDate = 1700000000 and recentDay = 7. The end is 1700000000000 ms and the start is 1700000000000 - 6 × 86400000 = 1699481600000 ms. Today the card shows only the formatted end. Afterwards it shows the formatted start, " ~ ", then the formatted end. With recentDay = 1 the output is identical to today. A test should cover both cases and a recentDay of 0, which must fall back to the end date alone.

@@ -73,8 +73,10 @@
 
         timeView = (TextView) view.findViewById(R.id.tv_measure_time);
 
-        // shareDate is multiplied by 1000 before it is formatted with the share date pattern.
-        String shareDate = DateUtils.formatDate(report.shareDate * 1000, DateUtils.SHARE_DATE_FORMAT);
+        // shareDate is multiplied by 1000 before it is formatted with the share date pattern. For a
+        // report covering more than one day, the card shows the range from the first covered day up
+        // to shareDate.
+        String shareDate = formatShareRange(report);
 
         timeView.setText("" + shareDate);
 
@@ -85,6 +87,22 @@
         valueView.setText(report.recentDay + "天" + context.getString(R.string.curve_up) + "趋势,共记录" + report.totalCounts + "天");
 
         return view;
+    }
+
+    /**
+     * Formats the period the curve covers. A report of recentDay days ending at shareDate starts
+     * recentDay - 1 days earlier; a report of one day or less shows only shareDate.
+     */
+    private static String formatShareRange(ReportEntity report) {
+        final long dayMillis = 24L * 60 * 60 * 1000;
+        long endMillis = report.shareDate * 1000L;
+        String end = DateUtils.formatDate(endMillis, DateUtils.SHARE_DATE_FORMAT);
+        if (report.recentDay <= 1) {
+            return end;
+        }
+        long startMillis = endMillis - (report.recentDay - 1) * dayMillis;
+        String start = DateUtils.formatDate(startMillis, DateUtils.SHARE_DATE_FORMAT);
+        return start + " ~ " + end;
     }
 
     @Override
